Once a teacher publishes a task to classes, the app has no way to take it back. The only option is deleting it with deleteConfigureTask or deleteTask, which throws away the saved question selection. A wrong end time or a wrong class then means rebuilding the task from scratch. Both task families should let a published task be withdrawn, either from every class it went to or from some of them. The task itself should stay in place so it can be corrected and published again. Existing calls must keep working unchanged.

This interface describes two parallel families of release endpoints. The configureTask paths are keyed by goodsId or teacherClassGoodsId, and the ccLectureResources paths by ccPlanId or teacherClassCcId. The header comment lists what each family offers: a chapter load, a rule and class lookup, a save, a publish and a delete. Publishing goes through getPublishConfigureTask or getPublishTask. Each sends a task name, a task id, three times as strings, the answer and option display modes, and classIds, all as form fields. Undoing anything goes through deleteConfigureTask or deleteTask, which send only a taskId.

The gap is the step between those two. After a task is published there is no call that withdraws it while keeping it. The presenter that saves and deletes already picks between deleteTask and deleteConfigureTask depending on the family. So the only way back from a bad publish is to delete the task and, presumably, redo the chapter choice, question selection and save before publishing again. A teacher who picks the wrong class or a wrong end time pays for it with the whole task.

What I want is a revoke step in each family, next to the delete it mirrors. It takes the taskId of a published task and, optionally, the classes to withdraw it from. With no classes given, the task is withdrawn from every class it was published to. With some given, only those lose it. The task id stays valid, so the existing getRuleAndClassInfo and getRuleAndClassInfoNew lookups and the publish calls can be used on it again.

The class selection needs some care. The publish calls take classIds as one string in whatever format the caller prepares. The header comment already says callers must pre-format lists themselves, and the publish doc says the class id list is sent exactly as given. Revoke should accept the same string under the same field name, classIds, so a caller can pass on whatever it passed to publish. I considered repeated classIds fields, one per class. That would be a different wire format from the publish call the server already accepts, and it would make the two calls disagree about one field. I stay with a single string.

For "every class" I rely on how Retrofit treats a null argument to a @Field parameter: it leaves the field out of the form body entirely. So revokeConfigureTask(taskId, null) sends only taskId, while revokeConfigureTask(taskId, "102") sends both. A second method without the classIds parameter would only duplicate that, and a default overload is not what this interface does anywhere else. One method per family with a nullable classIds is enough. Because this null behaviour is now something callers must know, I state it once in the interface-level comment next to the note about base URLs.

An empty string is the edge case that needs a warning. Retrofit omits null but sends "" as an empty field, classIds= with nothing after the equals sign. The server will probably read that as "no classes" rather than "all classes", or reject it. The method comments therefore say plainly that an empty string is not the same as null. Callers that build the list from a possibly empty selection have to turn an empty selection into null themselves, or not call revoke at all.

For naming I follow the families' existing conventions. The configureTask side uses the long form: deleteConfigureTask at v2/configureTask/delConfigureTask and getPublishConfigureTask at publishConfigureTask. So its revoke becomes revokeConfigureTask at v2/configureTask/revokeConfigureTask. The ccLectureResources side uses short names, deleteTask at delTask and getPublishTask at publishTask, so its revoke becomes revokeTask at v2/ccLectureResources/revokeTask. Both return Observable<BaseBean<String>>, the same as the delete and publish calls. Callers can then handle the reply the way they already handle those, with no new bean type.

Both are POSTs with @FormUrlEncoded, like every other call here that changes server state. The GETs in this interface only read.

Two examples show the difference. Today, if a task with id 88 went to classes "101,102" through getPublishConfigureTask and class 102 was wrong, the caller's only tool is deleteConfigureTask("88"). That sends the form body taskId=88 to delConfigureTask and the task is gone. With the new call, revokeConfigureTask("88", "102") sends taskId=88&classIds=102 to revokeConfigureTask, and class 101 keeps the task. revokeTask("88", null) on the ccLectureResources side sends just taskId=88 to revokeTask and withdraws from all classes.

The comments around the existing calls need small updates so they stay true and point to the new step. The file header lists the members of each family, and with a revoke added that sentence would otherwise be incomplete. The deleteConfigureTask comment says which call the other family uses for deletion. It should also say that deletion is for discarding a task, and that revokeConfigureTask is the way to withdraw a published task while keeping it. The publish comments on both families should mention that their classIds format is the one the revoke calls expect. The getPublishTask comment is a short Chinese summary with @param lines, and I add one English sentence there in the same spirit as the other English comments.

Nothing that exists today changes. Every existing method keeps its name, path, field names, parameter order and return type. The presenters that call getPublishTask, getPublishConfigureTask, deleteTask, deleteConfigureTask, getSaveTask and the rest compile and behave exactly as before. The interface is probably also implemented only through Retrofit's create from the provider's getOkhttpUtils. If some test double implements it by hand, it would need the two new methods, and that still has to be checked.

Whether the server actually serves these two paths is a deployment question outside this interface. As with every method here, no request is made until the returned Observable is subscribed. Declaring the endpoints ahead of any presenter wiring therefore costs nothing at runtime, and the release screens can adopt them when ready.

A test should pin this down against a mock HTTP server with a Retrofit instance built the usual way. It should check that revokeConfigureTask posts to v2/configureTask/revokeConfigureTask and revokeTask to v2/ccLectureResources/revokeTask, both as form-urlencoded. A call with classIds "101,102" should produce the body taskId=88&classIds=101%2C102, since the comma is percent-encoded. A null classIds should leave the classIds field out entirely. An empty string should produce an empty classIds field, which documents the difference callers are warned about.

The same test can confirm that deleteConfigureTask and deleteTask still post only taskId to their old paths. That way the new neighbours demonstrably change nothing about them.

@@ -5,8 +5,9 @@
  * form-urlencoded fields, all as plain strings, so callers must pre-format ids, times and lists
  * themselves. The endpoints come in two matching families: the configureTask paths keyed by
  * goodsId or teacherClassGoodsId, and the ccLectureResources paths keyed by ccPlanId or
- * teacherClassCcId. Each family has a chapter load, a rule and class lookup, a save, a publish and
- * a delete. A Retrofit-created implementation of this interface makes no request until the
+ * teacherClassCcId. Each family has a chapter load, a rule and class lookup, a save, a publish, a
+ * revoke that takes a published task back from all or some of its classes while keeping the task,
+ * and a delete. A Retrofit-created implementation of this interface makes no request until the
  * returned Observable is subscribed.
  */
 package com.allenex.lib.teacherbase_module.http;
@@ -30,6 +31,10 @@
 /**
  * Retrofit builds the implementation at runtime, and each relative path here resolves against the
  * base URL of the Retrofit instance used to create it.
+ * <p>
+ * A null argument to a Field or Query parameter is left out of the request entirely, while an
+ * empty string is still sent as an empty value; the revoke methods rely on a null classIds to mean
+ * every class the task was published to.
  */
 public interface ReleaseApiService {
 
@@ -82,11 +87,29 @@
 
     /**
      * Deletes a task created through saveConfigureTask; the ccLectureResources family uses
-     * deleteTask instead.
+     * deleteTask instead. To withdraw a published task from its classes but keep it for another
+     * publish, use revokeConfigureTask.
      */
     @FormUrlEncoded
     @POST("v2/configureTask/delConfigureTask")
     Observable<BaseBean<String>> deleteConfigureTask(@Field("taskId") String taskId);
+
+    /**
+     * Takes a task published through getPublishConfigureTask back from its classes without
+     * deleting it, so the task id stays valid and the task can be published again with
+     * getPublishConfigureTask. classIds uses the same pre-formatted string as the publish call and
+     * names the classes to withdraw from; pass null to withdraw from every class the task was
+     * published to. An empty string is not the same as null: it is sent as an empty classIds
+     * field. The ccLectureResources family uses revokeTask instead.
+     *
+     * @param taskId   the published task to take back
+     * @param classIds classes to withdraw from, formatted as for publishing, or null for all
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v2/configureTask/revokeConfigureTask")
+    Observable<BaseBean<String>> revokeConfigureTask(@Field("taskId") String taskId,
+                                                     @Field("classIds") String classIds);
 
     /**
      * The lectureContent argument is sent under the form name lectureName; apart from this first
@@ -113,7 +136,9 @@
 
     /**
      * Start, end and task times and the class id list are sent as strings exactly as given; the
-     * field set matches getPublishTask on the ccLectureResources path.
+     * field set matches getPublishTask on the ccLectureResources path. The classIds string
+     * passed here is the format revokeConfigureTask expects when the task is taken back from some
+     * of these classes.
      */
     @FormUrlEncoded
     @POST("v2/configureTask/publishConfigureTask")
@@ -176,6 +201,9 @@
 
     /**
      * 课件作业发送
+     * <p>
+     * A task published here can be taken back from all or some of its classes with revokeTask,
+     * which takes classIds in the same format as this call.
      * @param taskName
      * @param taskId
      * @param startTime
@@ -210,6 +238,23 @@
     Observable<BaseBean<String>> deleteTask(@Field("taskId") String taskId);
 
     /**
+     * Takes a task published through getPublishTask back from its classes without deleting it,
+     * so the task id stays valid and the task can be published again with getPublishTask.
+     * classIds uses the same pre-formatted string as the publish call and names the classes to
+     * withdraw from; pass null to withdraw from every class the task was published to. An empty
+     * string is not the same as null: it is sent as an empty classIds field. The configureTask
+     * family uses revokeConfigureTask instead.
+     *
+     * @param taskId   the published task to take back
+     * @param classIds classes to withdraw from, formatted as for publishing, or null for all
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v2/ccLectureResources/revokeTask")
+    Observable<BaseBean<String>> revokeTask(@Field("taskId") String taskId,
+                                            @Field("classIds") String classIds);
+
+    /**
      * Generates a paper on the server from a season, lecture and rule, and returns the same
      * CheckQuestionBean type as getCheckedQuestion; the presenter copies its question list and
      * paperId into FilterQuestionUtils.
